On one's own shop page the "create" buttons and profile fields often show stale state. The adapter sets up the empty state before the profile is bound, so the empty-state create button can stay visible next to a populated list, and both create buttons can appear at once. A refetched profile also keeps the old nickname, sex, number or counters when those values come back empty. It keeps the old album list when the album groups are missing. The page should show exactly the current profile, with at most one create button.

The adapter's getCount does more than count. It toggles the empty image and the two create buttons around the list. Each branch only ever turns on the button that belongs to it. With items, it hides noDataView and, on one's own page, shows createView, but never touches createEmptyView. With no items, it shows noDataView and switches createEmptyView, but never touches createView. Visibility therefore builds up over calls and does not track the current list.

This happens on the first load of one's own page whenever the passed-in user has sets under key "3". The adapter is attached inside initViews, and the ListView calls getCount at that point, while albumList is still the empty LinkedList. User is already set from the intent, so on one's own page createEmptyView becomes visible. Then the first onResume binds the user. If that user has one or more sets under key "3", getCount runs again, hides noDataView and shows createView. createEmptyView stays on. The owner sees the empty-state create entry and the top create button together, above a list that is not empty. The reverse also happens. If a refetch after returning from the publish flow leaves the list empty, createView stays visible next to the empty-state button.

The fix is to make each branch set both buttons every time. With items, createEmptyView is GONE and createView is VISIBLE only on one's own page, otherwise GONE. With no items, createView is GONE and createEmptyView follows the same rule. I compute the "is this my page" condition once per call, because both branches now use it for two views. Setting createView to GONE on someone else's page also stops relying on the layout's default for that view. I prefer this to moving the toggling out of the adapter into bindUserInfo. The file's comments describe getCount as the place that drives the empty state, and notifyDataSetChanged already reaches it after every rebind. Keeping it there means every data change, including the first setAdapter call, ends in a consistent state.

The second half of the problem is in bindUserInfo. Most text fields are written only when the new value is non-empty, and the method comment even says so. That was harmless when the method ran once. It is wrong now that onUserInfoLoaded rebinds whenever the server copy's toString differs from the current user. If a refetch returns an empty nickname, sex, number, order count, page views or good-evaluation rate, the old text stays on screen. The page then mixes two versions of the profile, even though the refetch was triggered precisely because they differ.

For these text fields I add an else branch that writes an empty string. Sex still goes through userModel.getSexNameById when present. The rank line is already written unconditionally, and so is the approval text inside the VIP branch, so neither needs a change. I do not touch the avatar, the banner or the rank background. Clearing an image has no obvious target: the code gives no default avatar or banner resource to fall back to, and the rank background's original drawable is not kept anywhere. Changing those would need more state and is a separate decision. I reword the method comment so it says exactly that: text fields and the album list are refreshed on every bind, while images and the rank background change only when a new value is present. The comment above the counters says they "change only when non-empty", which would become false, so I replace it too.

The album list has the same kind of gap. The list is replaced and the adapter notified only when getAlbumGroups() is non-null. A refetched profile with no album groups at all leaves albumList pointing at the previous user's sets, and the page keeps showing them. I restructure the block so albumList is always assigned. It takes the unchecked cast of the group under key "3" when groups exist, and null otherwise. notifyDataSetChanged is then called unconditionally. A null list is already counted as zero by getCount and treated as empty for the visibility switching, so no new case appears. The comment there moves above the block and now covers both the missing-groups and missing-key cases.

Here is one example. Take one's own page, passed in with two sets under "3". Today, setAdapter makes createEmptyView visible, and the bind makes createView visible and hides noDataView, so both create buttons show. With the change, the bind hides createEmptyView and shows createView, so only the top button remains. Now take someone else's page with the same data. Today createView keeps whatever the layout set. With the change it is explicitly GONE.

A second example. A page shows nickname "A" and two albums. The user resumes, and the refetch returns the same user with an empty nickname and null album groups. The toString values differ, so bindUserInfo runs. Today the nickname view still reads "A", albumList still holds two entries, and notifyDataSetChanged is not even called. With the change, the nickname view is empty and albumList is null, so getCount returns 0. noDataView becomes visible, createView is hidden, and on one's own page createEmptyView is shown.

Some edge cases need checking. On the first bind with null album groups, albumList goes from the empty LinkedList to null, which counts the same, so the visible result does not change. onItemClick and getItemId index albumList directly, but the ListView only asks for positions below getCount, and getCount returns 0 for null, so the null assignment does not open a path to a null dereference there. isMyself is now evaluated once per getCount instead of once per branch, which changes nothing observable. The region line is already rebuilt and written on every bind, so it needs no change.

Nothing outside the class changes. createIntent, the "extra_user" key and the package-private onUserInfoLoaded used by the finish callback keep their signatures and behaviour. The profile fragment still launches the page the same way. The server request and response handling are untouched. Only what the views show after a bind is different.

A test should pin down three things. First, after binding a user of one's own with a non-empty list, createEmptyView is GONE and createView is VISIBLE. After binding an empty list, it is the other way round. On another user's page, both are GONE when the list has items. Second, rebinding with empty text values clears the nickname, sex, number and the three counters. Third, rebinding a user whose album groups are null leaves the adapter reporting a count of 0 and noDataView visible.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Does nothing when user is null. Most text fields are written only when non-empty, so a value
-     * that turns empty on a later bind leaves the earlier text in place.
+     * Does nothing when user is null. Text fields are cleared when the new value is empty and the
+     * album list is replaced on every bind, so a refetched profile leaves no earlier text or albums
+     * behind. Images and the rank background still change only when a new value is present.
      */
     private void bindUserInfo() {
         if (user != null) {
@@ -208,10 +209,14 @@
             }
             if (StringUtils.isNonEmpty(user.getSex())) {
                 sexView.setText(userModel.getSexNameById(user.getSex()));
+            } else {
+                sexView.setText("");
             }
 
             if (StringUtils.isNonEmpty(user.getNickname())) {
                 nickNameView.setText(user.getNickname());
+            } else {
+                nickNameView.setText("");
             }
             // A VIP value of "1" shows the approval text; any other value hides that row.
             if ("1".equals(user.getVip())) {
@@ -238,6 +243,8 @@
 
             if (StringUtils.isNonEmpty(user.getNum())) {
                 numView.setText(user.getNum());
+            } else {
+                numView.setText("");
             }
 
             // The region is the province, then "-" and the city when a city is set. Province
@@ -262,13 +269,16 @@
                         + "h_1o", bannerView, GlobalModel.getInst().mDefaultLargeDisplayOptions);
             }
 
+            // Only the group under key "3" is listed, through an unchecked cast; missing groups or
+            // a missing key leave albumList null, which the adapter counts as empty, so albums of
+            // an earlier bind never linger. notifyDataSetChanged runs getCount again, and with it
+            // the empty-state switching.
             if (user.getAlbumGroups() != null) {
-                // Only the group under key "3" is listed, through an unchecked cast; a missing key
-                // leaves albumList null, which the adapter counts as empty. notifyDataSetChanged
-                // runs getCount again, and with it the empty-state switching.
                 albumList = (List<AlbumDetail>) user.getAlbumGroups().get("3");
-                adapter.notifyDataSetChanged();
-            }
+            } else {
+                albumList = null;
+            }
+            adapter.notifyDataSetChanged();
 
             // Levels 1 to 9 pick a rank background; any other level keeps the background the
             // layout already had.
@@ -291,16 +301,23 @@
             } else if (9 == user.getCurrLevel()) {
                 rankLayout.setBackgroundResource(R.drawable.rank9);
             }
-            // Always written, unlike the counters below, which change only when non-empty.
+            // Always written; the counters below are cleared when empty, so a refetch never keeps
+            // an older count.
             rankView.setText("身价:" + user.getRank());
             if (StringUtils.isNonEmpty(user.getOrderNumber())) {
                 buyNumberView.setText(user.getOrderNumber());
+            } else {
+                buyNumberView.setText("");
             }
             if (StringUtils.isNonEmpty(user.getNumPageview())) {
                 seeNumberView.setText(user.getNumPageview());
+            } else {
+                seeNumberView.setText("");
             }
             if (StringUtils.isNonEmpty(user.getGoodEvaluateRate())) {
                 likePerView.setText(user.getGoodEvaluateRate());
+            } else {
+                likePerView.setText("");
             }
         }
     }
@@ -312,22 +329,20 @@
 
         @Override
         public int getCount() {
-            // getCount also drives the page around the list. With items, the empty image is hidden
-            // and, on one's own page, the top create button is shown. With none, the empty image
-            // is shown and the empty-state create button appears only on one's own page. A null
-            // list counts as 0.
+            // getCount also drives the page around the list. With items, the empty image and the
+            // empty-state create button are hidden and, on one's own page, the top create button
+            // is shown. With none, the empty image is shown, the top create button is hidden and
+            // the empty-state create button appears only on one's own page. Both buttons are set
+            // on every call, so at most one of them is ever visible. A null list counts as 0.
+            boolean mine = user != null && userModel.isMyself(user.getId());
             if (albumList != null && albumList.size() > 0) {
                 noDataView.setVisibility(View.GONE);
-                if (user != null && userModel.isMyself(user.getId())) {
-                    createView.setVisibility(View.VISIBLE);
-                }
+                createEmptyView.setVisibility(View.GONE);
+                createView.setVisibility(mine ? View.VISIBLE : View.GONE);
             } else {
                 noDataView.setVisibility(View.VISIBLE);
-                if (user != null && userModel.isMyself(user.getId())) {
-                    createEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    createEmptyView.setVisibility(View.GONE);
-                }
+                createView.setVisibility(View.GONE);
+                createEmptyView.setVisibility(mine ? View.VISIBLE : View.GONE);
             }
             return albumList == null ? 0 : albumList.size();
         }
